When an authentication flow misbehaves in the field, the log says almost nothing useful. A second start within the one-second guard is dropped without a trace. Missing login data silently falls back to the previous user's openId and token. Commands are skipped when no service is bound, with no message. A failed remote check goes to printStackTrace instead of the SDK logger. Nothing records which route a query took, how long a flow lasted, or that a listener was missing when a result arrived.

Every decision point in the flow should leave a log line explaining what happened and why. The logs must not print credential values, and behaviour must stay the same.

This manager runs one authentication flow at a time for the game's activity. startAuthentic guards on `authenticating`, posts an AuthenticResetTask one second later, loads appId, openId and token, reports event 300, and then starts AuthActivity. It starts it either directly or after the plugin service calls back into onAuthResult. The flow ends in onCheckOk or onCheckFailed, which call the listener, report event 301 and reset. dispatchCommand and queryAuth choose between the bound UnionService and RequestDispatcher. VersionInterceptor relies on queryAuth("authentic"), and several callbacks end a flow through onCheckOk and onCheckFailed.

The only log lines today are the "doAuthenticAction start" line, the two "do Check" lines and the RemoteException line in sendCommand. Every other branch is silent.

Take a start at t = 0 and a second call at t = 500 ms. The second call hits `if (authenticating) return;` and vanishes. From the log it looks as if the game never asked. A call at t = 1500 ms proceeds even when the first flow is still open. The method then overwrites `callback`, `activity` and `clientTag`, so the first listener never hears back. This also leaves no trace. Both cases are exactly what someone needs to spot when a game reports that its listener was not called. So the early return gets a line naming the rejected ctag and the open clientTag. An accepted start also checks whether `callback` or `activity` is still non-null. reset nulls both, so either one surviving means the previous flow never reached onCheckOk or onCheckFailed. That case gets its own line before the fields are replaced.

After fillParams I log a summary of the session. The values that matter are appId, whether openId and token are present, clientTag and whether a union client exists. openId and token are user credentials, so only their presence is logged, never their values. A small private helper builds this string so every site prints it the same way.

loadUserInfo has a quiet fallback. When getLoginResult returns null, openId and token keep whatever an earlier start loaded, and the comment says as much. That is easy to miss when diagnosing a wrong-user problem. The new else branch logs the package name and whether stale values are being reused. The comment stays true, because the behaviour does not change.

initUnionClient decides the whole shape of the flow. It now logs the plugin package and the versionCode it connects with, or that plugins are unsupported. At the end of startAuthentic I log which branch was taken: AuthActivity started directly, or waiting for onAuthResult. If AuthActivity never appears, the log then shows whether the flow was waiting for a plugin connection that never answered.

onAuthResult logs its resultCode along with the session summary. A non-zero result sets `unionClient` to null, which quietly disables sendCommand and sendToServer for the rest of the flow, so that step is logged explicitly. A callback can also arrive after reset has already run, with `activity` null. AuthActivity still starts exactly as before, but a line warns that no session is open. I deliberately do not add any new guard there, because that would change behaviour and this task is only about diagnostics.

For onCheckOk and onCheckFailed I keep the existing "do Check Ok !" and "do Check fail, Code = " lines character for character, since people may grep for them. I add a second line with the clientTag and how long the flow took. That needs a start timestamp. A new private field, authStartTime, is set from System.currentTimeMillis() when a start is accepted, and reset sets it back to zero. With a start at t = 0 and onCheckOk at t = 2300 ms, the new line reads "elapsed = 2300 ms". A second onCheckOk after reset has nothing open, so the helper prints "no open start recorded" instead of a misleading figure.

If `callback` is null at that point, the result is dropped today without a word. An else branch now logs that the result was not delivered. This is probably the common case when two callback paths both end the same flow, for example CashierOrderCallback reporting 105 after CashierCallback has already finished.

I considered making startAuthentic clear `authenticating` at the end of the flow, since the field comment admits that is not how it works. That is a behaviour change, and the reset task's timing is something callers may already depend on. I leave it alone and only make its effects visible.

dispatchCommand gets a line per route with the package name and command. queryAuth is restructured to compute its result in a local, then log the route and result, then return it. isAuthEnabled is still called exactly once and the same branch runs, so VersionInterceptor gets the same boolean. With plugins off, queryAuth("authentic") returns RequestDispatcher.checkCommand("authentic") as before, and the log now shows "queryAuth name = authentic via RequestDispatcher -> " followed by that value.

To print the command I use a helper that returns "null" for a null commandObject. RequestDispatcher might tolerate a null param today, and I do not want a log statement to throw where the call used to pass.

In sendCommand and sendToServer the no-service branches now log why the service is missing. A null `unionClient` means plugins are off, the connection failed or the session was reset. A non-null client with no service means the connection is not established yet. These two causes need different fixes, so telling them apart matters. sendToServer's e.printStackTrace() becomes Logger.info(TAG, ..., e), the same form sendCommand already uses, so the trace lands in the SDK log. It still returns false after the exception, and the existing comments on both methods stay accurate.

reset logs the authenticating flag it leaves in place and clears the new timestamp. That flag sits inside the one-second guard window, and this line makes it clear why a start right after completion might still be ignored.

A test should pin down several things. A second start inside the window produces the "ignored" line and no second AuthActivity. queryAuth returns identical values on both routes. onCheckOk with no listener neither throws nor reports anything other than event 301 with "0". No log line contains the token or openId value.

@@ -34,6 +34,12 @@
      */
     public boolean authenticating = false;
 
+    /**
+     * Time of the last accepted startAuthentic call, used only to report how long a flow took in
+     * the logs. Zero when no flow is open.
+     */
+    private long authStartTime = 0L;
+
     public PluginServiceImpl unionClient;
 
     /**
@@ -68,6 +74,8 @@
 
     public void startAuthentic(AuthenticListener listener, Activity activity, String ctag) {
         if (authenticating) {
+            Logger.debug(TAG, "startAuthentic ignored, a previous start is still within its 1000 ms guard. ctag = "
+                    + ctag + ", open clientTag = " + clientTag);
             return;
         }
 
@@ -78,6 +86,14 @@
         handler.postDelayed(new AuthenticResetTask(this), 1000L);
 
         authenticating = true;
+
+        // reset clears callback and activity, so either one still set means the previous flow
+        // never reached onCheckOk or onCheckFailed and its listener is about to be replaced.
+        if (callback != null || this.activity != null) {
+            Logger.debug(TAG, "previous flow still open, its listener will not be called. previous clientTag = "
+                    + clientTag + ", " + describeElapsed());
+        }
+        authStartTime = System.currentTimeMillis();
 
         callback = listener;
         this.activity = activity;
@@ -88,6 +104,7 @@
         //获取openid/token
         loadUserInfo(activity.getPackageName());
         fillParams();
+        Logger.debug(TAG, "session loaded: " + describeSession());
 
         StatisticsReporter.report(this.activity, "300", new String[0]);
         initUnionClient(activity);
@@ -95,7 +112,10 @@
         // initUnionClient leaves unionClient null when plugins are unsupported, so this branch
         // covers that case. Otherwise AuthActivity waits for onAuthResult.
         if (null == this.unionClient) { //没有外挂sdk，直接回调
+            Logger.debug(TAG, "no plugin client, starting AuthActivity directly. ctag = " + ctag);
             AuthActivity.create(listener, activity, ctag, appId, openId, token).start();
+        } else {
+            Logger.debug(TAG, "plugin client connecting, AuthActivity waits for onAuthResult. ctag = " + ctag);
         }
     }
 
@@ -105,33 +125,52 @@
 
     public void dispatchCommand(String packageName, BaseParam commandObject) {
         if (isAuthEnabled()) {
+            Logger.debug(TAG, "dispatchCommand via UnionService, package = " + packageName
+                    + ", command = " + describeCommand(commandObject));
             sendCommand(packageName, commandObject);
         } else {
+            Logger.debug(TAG, "dispatchCommand via RequestDispatcher, package = " + packageName
+                    + ", command = " + describeCommand(commandObject));
             RequestDispatcher.getInstance().sendCommand(packageName, commandObject);
         }
     }
 
     public boolean queryAuth(String name) {
+        boolean result;
+        String route;
         if (isAuthEnabled()) {
-            return sendToServer(name);
-        }
-        return RequestDispatcher.getInstance().checkCommand(name);
+            route = "UnionService";
+            result = sendToServer(name);
+        } else {
+            route = "RequestDispatcher";
+            result = RequestDispatcher.getInstance().checkCommand(name);
+        }
+        Logger.debug(TAG, "queryAuth name = " + name + " via " + route + " -> " + result);
+        return result;
     }
 
     @Override
     public void onAuthResult(int resultCode) {
         // A non-zero result drops the client, so sendCommand and sendToServer then find no
         // service. AuthActivity starts either way.
+        Logger.debug(TAG, "onAuthResult resultCode = " + resultCode + ", " + describeSession());
         if (resultCode != 0) {
+            Logger.debug(TAG, "plugin connection failed, dropping unionClient; commands will not reach the service");
             unionClient = null;
+        }
+        if (activity == null) {
+            Logger.debug(TAG, "onAuthResult arrived with no open session (activity is null)");
         }
         AuthActivity.create(callback, activity, clientTag, appId, openId, token).start();
     }
 
     public void onCheckFailed(int errorCode) {
         Logger.debug(TAG, "do Check fail, Code = " + errorCode);
+        Logger.debug(TAG, "check failed for clientTag = " + clientTag + ", " + describeElapsed());
         if (callback != null) {
             callback.onFailed(errorCode);
+        } else {
+            Logger.debug(TAG, "onCheckFailed has no listener, result " + errorCode + " is not delivered");
         }
         StatisticsReporter.report(activity, "301", new String[]{String.valueOf(errorCode)});
         reset();
@@ -139,8 +178,11 @@
 
     public void onCheckOk() {
         Logger.debug(TAG, "do Check Ok !");
+        Logger.debug(TAG, "check ok for clientTag = " + clientTag + ", " + describeElapsed());
         if (callback != null) {
             callback.onSuccess();
+        } else {
+            Logger.debug(TAG, "onCheckOk has no listener, success is not delivered");
         }
         StatisticsReporter.report(activity, "301", new String[]{"0"});
         reset();
@@ -157,6 +199,9 @@
         if (null != loginResult) {
             this.openId = loginResult.getOpenId();
             this.token = loginResult.getToken();
+        } else {
+            Logger.debug(TAG, "no login result for " + packageName + ", reusing values from a previous start (hasOpenId = "
+                    + (this.openId != null) + ", hasToken = " + (this.token != null) + ")");
         }
     }
 
@@ -172,10 +217,13 @@
             // Connects using the installed plugin's version code, and also initializes
             // RequestDispatcher with the same context.
             int apkVersion = AppInfoUtil.getVersionCode(context, PluginServiceImpl.PLUGIN_PACKAGE);
+            Logger.debug(TAG, "plugin supported, connecting to " + PluginServiceImpl.PLUGIN_PACKAGE
+                    + " versionCode = " + apkVersion);
             unionClient = new PluginServiceImpl(context, "-1", -1, apkVersion, this);
             unionClient.connect();
             RequestDispatcher.getInstance().init(context);
         } else { //未启用蓝标
+            Logger.debug(TAG, "plugin not supported, no union client is created");
             unionClient = null;
         }
     }
@@ -185,6 +233,9 @@
             if (null != getUnionService()) {
                 // Skipped when no service is bound. A RemoteException is logged and not rethrown.
                 getUnionService().sendCommand(commandObject.getCommand(), commandObject.getCommandData(), packageName, 4741);
+            } else {
+                Logger.debug(TAG, "sendCommand skipped, " + describeServiceState()
+                        + ", command = " + describeCommand(commandObject));
             }
         } catch (RemoteException e) {
             Logger.info(TAG, "sendCommandToServer exception: ", e);
@@ -198,8 +249,10 @@
                 // throws.
                 return getUnionService().checkCommand(name, null, null);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Logger.info(TAG, "checkCommand exception, name = " + name + ": ", e);
             }
+        } else {
+            Logger.debug(TAG, "checkCommand skipped for " + name + ", " + describeServiceState());
         }
         return false;
     }
@@ -213,10 +266,44 @@
      * authenticating flag is cleared by AuthenticResetTask.
      */
     private void reset() {
+        Logger.debug(TAG, "reset session, clientTag = " + clientTag + ", authenticating stays " + authenticating);
         this.activity = null;
         this.unionClient = null;
         this.callback = null;
+        this.authStartTime = 0L;
         PluginManager.getInstance().resetAuthState();
         PluginManager.getInstance().releaseAuthResources();
     }
+
+    /**
+     * Session summary for the logs. openId and token are reported only as present or absent.
+     */
+    private String describeSession() {
+        return "appId = " + appId
+                + ", hasOpenId = " + (openId != null)
+                + ", hasToken = " + (token != null)
+                + ", clientTag = " + clientTag
+                + ", unionClient = " + (unionClient != null);
+    }
+
+    private String describeElapsed() {
+        if (authStartTime <= 0L) {
+            return "no open start recorded";
+        }
+        return "elapsed = " + (System.currentTimeMillis() - authStartTime) + " ms";
+    }
+
+    /**
+     * Only meaningful when getUnionService returned null.
+     */
+    private String describeServiceState() {
+        if (null == unionClient) {
+            return "no union client (plugins off, connection failed or session reset)";
+        }
+        return "union client not connected to its service yet";
+    }
+
+    private String describeCommand(BaseParam commandObject) {
+        return null == commandObject ? "null" : String.valueOf(commandObject.getCommand());
+    }
 }
